Date-time strings with an impossible month or day, such as 2001-02-30T10:00:00Z or month 00, are accepted and quietly become a different date. They should be rejected with the same NumberFormatException as other malformed input, so bad data is not mistaken for a real date. Valid dates, leap days included, must keep parsing.

The parser reads the date fields and, as its own description says, checks only the time ranges before it fills the GMT calendar. Nothing looks at the month or the day. A Calendar is lenient by default, so out-of-range values are carried over into neighbouring months or years instead of failing. The caller gets a Date that looks fine but was never in the text.

With the present code, 2001-02-30T10:00:00Z comes out as 2 March 2001, 10:00 GMT, and 2001-00-10T10:00:00Z comes out as 10 December 2000, because the zero-based month is -1. With a date check, the first fails since 30 is above the 28 days of that February, and the second fails on the month alone. Both end in throwTheException, like any other malformed input. The string 2000-02-29T10:00:00Z still passes, as that February has 29 days.

Switching the calendar to strict mode looks shorter, but strictness would cover the hour too, and an hour of 24 is probably let through on purpose to mean the next midnight. It would also surface as the calendar's plain IllegalArgumentException, not the NumberFormatException this class promises. A hand-written table of month lengths would need its own leap-year rule, which could disagree with the calendar for very old years. Asking the working calendar for the actual maximum of the month avoids that. The month has to be checked first, because otherwise the lenient calendar would answer for some other month.

The check leaves its own year and month in the working calendar, which is harmless because parse clears it right afterwards. The description at the top needs to stop saying that only time ranges are checked. Callers that feed in impossible dates will now see an exception where they used to get a shifted date, and that is the point. Tests should pin down months 00 and 13, days 00 and 31 in a 30-day month, and 29 February in both a leap and a common year.

@@ -1,7 +1,7 @@
 /*
  * Converts a date-time string such as 2001-10-26T19:32:52.34+04:00 into a java.util.Date expressed
  * in GMT. The static parse gives the text to a fresh instance, whose parse first reads the
- * fixed-position date and time fields, then optional fractional seconds, checks the time ranges
+ * fixed-position date and time fields, then optional fractional seconds, checks the field ranges
  * and fills a GMT calendar. Last, it reads the zone suffix to shift the result. The fields and the
  * position cursor are shared state: parseMillis leaves position just past the fraction, where
  * getTimeZoneMillisecondOffset expects the zone. Each malformed input ends in a
@@ -68,6 +68,7 @@
         parseDate();
         parseMillis();
 
+        validateDateValues();
         validateDateTimeValues();
 
         // set all value of the calendar to zero, then apply the parsed fields.
@@ -192,6 +193,19 @@
     private void validateTimeZoneValues(int hours, int minutes) {
         // validate timezone values
         if (hours < 0 || hours > 14 || minutes < 0 || minutes > 59 || (hours == 14 && minutes != 0)) {
+            throwTheException();
+        }
+    }
+
+    private void validateDateValues() {
+        // The month is zero-based here, so "00" arrives as -1 and "13" as 12.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throwTheException();
+        }
+        // The calendar itself supplies the length of the month, so leap years follow its rules.
+        working.clear();
+        working.set(year, month, 1);
+        if (day < 1 || day > working.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             throwTheException();
         }
     }
